Activities handed to addActivity stay referenced until the next call to finishActivity. If a user backs out of a screen and that call never comes, the destroyed screen and its views are held for the life of the process. A screen that is rebuilt, for example on rotation, can also leave its old instance behind next to the new one. A tracked screen should be let go once it is closed for good, and a rebuilt screen should count once, in its original position. finishActivity must still close every tracked screen that remains open or can come back, in the order added.

The tracked activities sit in a static LinkedList. addActivity appends to it without any check, and the only thing that ever takes entries out is finishActivity, which calls finish on each one and then clears the list. Nothing reacts to an activity ending in any other way. Because the field is static, whatever it holds is reachable for as long as the process lives.

The missing half is the ordinary exit. AttestationActivity and NextApplyActivity pass themselves to addActivity, and JoinActivity passes its context. If the user leaves one of those screens with the back button and never reaches a point that calls finishActivity, the instance stays in the list after it is destroyed. An activity holds its window, its views and usually its adapters and images, so each abandoned visit costs far more than one list node.

Take a user who opens AttestationActivity and backs out three times, assuming it registers itself each time it is created, which is probably so. Under the present lines the list ends with three entries, all of them destroyed instances. Under the new lines each destruction arrives with isFinishing returning true, the entry is removed, and the collection is empty after each visit. A later finishActivity then has nothing stale to walk over.

The obvious fix is to remove an activity whenever it is destroyed, but that is too eager. The system can also destroy an activity that is still on the back stack, to reclaim memory or because the device is set not to keep activities. That screen is not closed: it comes back when the user returns to it. Today finishActivity still calls finish on the old instance, and since finish works through the activity's token, that probably still takes the screen off the stack. Dropping the entry on every destruction would lose this, so I remove only when isFinishing is true.

Weak references would be a smaller change, but they have the same weakness in a less predictable form. A system-destroyed screen could be collected before finishActivity runs, and whether the multi-step flow closes completely would then depend on the garbage collector. They would also leave empty references to sweep up. I want the moment of release to be tied to the lifecycle, not to memory pressure.

Asking each screen to deregister itself in onDestroy would work too, but it spreads the rule over every present and future caller of addActivity, and one forgotten call brings the leak back. The application object can already observe every activity in the process through its lifecycle callbacks, and it owns the collection. Keeping the rule there means that no caller has to change.

Keeping entries that are destroyed but not finishing raises the second problem, recreation. On rotation the old instance is destroyed with isFinishing false, and a new one is created. If the new instance calls addActivity, the present list holds both, old first and new second. If it does not, because a screen registers only on a button press for instance, the list holds only the old one. Neither state describes what is really on screen.

So the old and new instances need to be recognised as the same screen. I give each tracked entry an identifier, write it into the instance state when that activity saves its state, and look for it when an activity is created. If the identifier is still known, the new instance replaces the old one under it. For the rotation case the present lines give two entries when the screen registers again, while the new lines give one, the live instance.

The identifier has to be a random value and not a counter. Saved state can outlive the process, whereas the static collection cannot. With a counter restarting in a new process, a screen restored with an old number could match an unrelated entry and push it out. With a random UUID an identifier from an earlier process matches nothing, and the restored screen is tracked only if it calls addActivity again, which is also how it works today.

Order matters because finishActivity promises to finish activities in the order they were added. A LinkedHashMap keyed by the identifier fits well: putting a new value under an existing key leaves that key in its original position, so a rebuilt first step stays first. Iterating over the values gives the same sequence the list gives now, apart from the duplicates and stale entries that are gone.

Registration needs one adjustment. The created callback fires inside the framework's onCreate, so a rebuilt screen that calls addActivity after super.onCreate has already been put back by then. addActivity therefore has to ignore an instance that is already tracked. The opposite order is possible as well, so the replacement first removes any entry the new instance made for itself and then takes over the old position. Registering the same instance twice today only leads to a second finish call on it, so callers lose nothing.

finishActivity keeps its signature and its effect for OutFabricThreeActivity and JoinActivity: finish everything tracked, then forget it. The destroyed callbacks for those activities normally arrive later on the main thread, when the map is already empty, so their removal is a harmless miss. The size check before clearing does nothing for an empty collection, so I let it go. Lifecycle callbacks run on the main thread, and addActivity is probably called there too, so I add no locking, just as there is none now.

Two limits remain. A screen the system destroyed and the user has not returned to stays referenced until it is rebuilt or finishActivity runs, which is the price of still being able to close it. And an activity handed to addActivity after its own destruction gets no further callback, so it waits for finishActivity as it does today. The callbacks are registered in onCreate of the application, before any activity exists, so no screen is missed by starting too early.

A test should pin down four things: an activity that is added, finished and destroyed is no longer tracked; one destroyed without finishing still receives finish from finishActivity; a recreated activity leaves one entry, holding the new instance, in the old position; and state carrying an unknown identifier adds nothing. Adding the same instance twice should also leave a single entry. AppStartTest already checks the application class, so it is probably a reasonable neighbour for these cases, though whether its setup can drive activity lifecycles still has to be checked.

@@ -3,8 +3,9 @@
  * and registers for push, with a callback that only logs. It registers an XApi network provider
  * whose auth error handler clears the stored user fields and opens login. It also starts the X5
  * web core, a connectivity receiver and the XUpdate checker. Static fields hold the shared
- * context, the instance, the token, the company data and a list of tracked activities, which other
- * code reads and writes directly.
+ * context, the instance, the token and the company data, which other code reads and writes
+ * directly. Activities passed to addActivity are tracked until they are finished and destroyed,
+ * and a recreated activity takes the place of its old instance.
  */
 package com.evvodex.spincircles;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -40,8 +42,10 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -59,10 +63,15 @@
     public static TApplication _instance;
     private static final String TAG = TApplication.class.getName(); //获取log用的TAG
     /**
-     * Holds only activities passed to addActivity, in the order they were added. finishActivity
-     * empties it.
-     */
-    private static List<Activity> activitiyList = new LinkedList<>();//将要管理的Activity保存
+     * Key under which a tracked activity keeps its tracking id in its saved instance state.
+     */
+    private static final String KEY_TRACKING_ID = "tracked_activity_id";
+    /**
+     * Holds only activities passed to addActivity, by tracking id and in the order they were
+     * added. An activity leaves it when it is destroyed after finishing, and finishActivity
+     * empties it. A recreated activity replaces its old instance under the same id.
+     */
+    private static Map<String, Activity> activitiyMap = new LinkedHashMap<>();//将要管理的Activity保存
 
     public static List<CompanyList> companylist;
     public static  String company="";
@@ -179,6 +188,8 @@
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), cb);
+        //跟踪Activity的重建与销毁
+        registerActivityTracking();
         //绑定广播
         registerReceiver();
         // Update checks run only on Wi-Fi, use GET, and run in non-auto mode. Each request sends
@@ -224,6 +235,58 @@
     }
 
     /**
+     * Follows the lifecycle of all activities so that the tracked ones are released when they are
+     * closed for good and handed over to the new instance when they are recreated.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                    replaceRecreatedActivity(savedInstanceState.getString(KEY_TRACKING_ID), activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                String trackingId = findTrackingId(activity);
+                if (trackingId != null) {
+                    outState.putString(KEY_TRACKING_ID, trackingId);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed without finishing is still on the back stack and can come
+                // back, so it stays tracked for finishActivity.
+                if (activity.isFinishing()) {
+                    activitiyMap.values().remove(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites twelve stored user fields, including the token, with empty strings, then starts
      * LoginActivity with the application context.
      */
@@ -253,24 +316,52 @@
     }
 
     /**
-     * 添加Activity到容器中
+     * 添加Activity到容器中，已在容器中的Activity不会重复添加
      */
     public static void addActivity(Activity activity) {
-        activitiyList.add(activity);
-    }
-
-
-    /**
-     * Finishes each tracked activity in the order it was added, then empties the list so that
+        if (findTrackingId(activity) == null) {
+            // The id is random because saved state can outlive the process and must not match an
+            // entry of a later one.
+            activitiyMap.put(UUID.randomUUID().toString(), activity);
+        }
+    }
+
+    /**
+     * Returns the id under which this very instance is tracked, or null if it is not tracked.
+     */
+    private static String findTrackingId(Activity activity) {
+        for (Map.Entry<String, Activity> entry : activitiyMap.entrySet()) {
+            if (entry.getValue() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a recreated activity in the place of its old instance. An id that is null or no longer
+     * tracked changes nothing.
+     */
+    private static void replaceRecreatedActivity(String trackingId, Activity activity) {
+        if (trackingId == null || !activitiyMap.containsKey(trackingId)) {
+            return;
+        }
+        // The new instance may have added itself already. Its own entry goes, and the put below
+        // keeps the position of the old one.
+        activitiyMap.values().remove(activity);
+        activitiyMap.put(trackingId, activity);
+    }
+
+
+    /**
+     * Finishes each tracked activity in the order it was added, then empties the map so that
      * finished activities are no longer referenced.
      */
     public static void finishActivity() {
-        for (Activity activity : activitiyList) {
+        for (Activity activity : activitiyMap.values()) {
             activity.finish();
         }
-        if (activitiyList.size() != 0) {
-            activitiyList.clear();
-        }
+        activitiyMap.clear();
 
 
     }
